In the date picker, scrolling the year or month wheel throws away the day the user already picked. The day jumps back to the 1st even when it still fits the new month. Someone who sets 15 March and then nudges the year ends up with the 1st. They have to re-pick the day every time, and the wrong date goes out unnoticed if they don't. The picker should keep the chosen day across year and month changes. Only when the new month is too short should the day move to that month's last day. The first day wheel should also be sized for the year the year wheel actually shows.

Today `updateDayData` runs whenever the year or month listener fires. Its first action is `dayIndex = 0`. It then builds a fresh `NumericWheelAdapter` for the month length and calls `dayWheel.setCurrentItem(0)`. So every year or month scroll resets both the stored day and the visible day to the first of the month. The comment above it gives the reason: a day such as the 31st must never survive a switch to a shorter month. That is a real concern, but resetting to the first is far stronger than the concern needs. It also throws away valid selections.

Take a concrete case. The wheels show 15 March of the default year, and the user scrolls the year wheel down one notch. The year listener sets `yearIndex`, `updateDayData` sets `dayIndex` to 0, and `getData` now returns that year with -03-01. Nothing in March changed length, yet the 15th is lost. The same happens on any month change, even from one 31-day month to another.

The fix is to keep `dayIndex` and clamp it to the new month's last position. I compute the maximum days once from `currentYear - yearIndex` and `monthIndex + 1`, the same arguments the present code passes to `getPerMonthMaxDays`. If `dayIndex` is past `maxDays - 1`, I pull it back to `maxDays - 1`. The wheel is then positioned at `dayIndex` instead of 0. The wheel's view and the stored index stay in step, which matters because `getData` reads only the stored fields. I keep the existing order of `setCurrentItem` before `setAdapter`, as the year wheel in this class does.

The 31st still does not survive a switch to a shorter month, so the original worry is still met. With the new lines, the 31st of January followed by a switch to April gives `maxDays` 30. `dayIndex` is clamped from 30 to 29, and `getData` yields -04-30 instead of -04-01. A leap-day example: 29 February in a leap year, then a scroll to the next year. `getPerMonthMaxDays` returns 28, `dayIndex` goes from 28 to 27, and the result is -02-28. The 15 March case above now keeps -03-15.

I also want the initial day wheel to go through the same path. The constructor currently builds it with `getPerMonthMaxDays(currentYear, currentMonth)`. Here `currentYear` is the local variable holding this year, but the year wheel starts at position 60, which is twenty years back. So the first day wheel is sized for a year the user is not looking on. Because twenty is a multiple of four, this rarely differs, except across a century boundary where the divisible-by-100 rule applies. It is still the wrong year. It also means the day wheel is built by a different rule than every later rebuild.

So I move the `dayIndex` and `monthIndex` initialisation above the day wheel setup. `yearIndex` is already 20 by then. Then I call `updateDayData` in place of the hand-built adapter. This sizes the wheel from `currentYear - yearIndex` and positions it at today's day, clamped if needed. The later block that assigned `dayIndex` and `monthIndex` after the listener becomes redundant, so it goes away. Its comment about `getData` returning a full date before any scrolling moves up with the assignments. That statement stays true.

I considered leaving the reset in place and only reading the wheel's current item inside `getData`. That would not help, because the wheel itself is being reset to position 0. I also considered a fixed 31-entry day wheel with validation on read. That would let the user pick dates that do not exist and push the problem onto callers. Clamping at rebuild time is the smallest change consistent with how the class already works.

A guard for a negative `dayIndex` is not needed. The index only comes from the day listener's non-negative positions or from `DateUtil.getDay() - 1`. The month length is always at least 28, so the clamp only ever lowers the index. The field `dayIndex` now keeps a stronger guarantee: it always stays below the length of the month shown. I note that on the field comment.

The class header comment says a year or month change "resets the day to the first". That becomes false, so I reword it to describe keeping the day and moving it to the last day of a shorter month. The comment inside `updateDayData` is rewritten for the same reason. It still records that the listeners must store `yearIndex` or `monthIndex` before calling. `onlyYear` is untouched. With only the year wheel visible, a year change on a February date can now move the hidden day from 29 to 28 rather than to 1. `getData` still returns a full date there.

A test should pin down several cases. First, choosing the 15th and then changing the year leaves `getData` ending in -15. Second, the 31st of January followed by a switch to April gives -04-30. Third, 29 February followed by a non-leap year gives -02-28. Finally, a freshly constructed dialog reports today's month and day against the year twenty back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three wheels for year, month and day, and builds a yyyy-MM-dd string
  * from the selected positions. The year wheel lists the 81 years from eighty years back up to the
  * current year, and yearIndex stores how many years back the selection is rather than the wheel
- * position. Changing the year or month rebuilds the day wheel for that month's length and resets
- * the day to the first. getData reads the three index fields, so it returns whatever the wheel
+ * position. Changing the year or month rebuilds the day wheel for that month's length and keeps
+ * the chosen day, moving it to the month's last day when the new month is shorter. getData reads
+ * the three index fields, so it returns whatever the wheel
  * listeners last stored, and onlyYear hides the month and day wheels.
  */
 package com.obdenex.record.diy.view;
@@ -45,7 +46,7 @@
 
     /**
      * Number of years back from currentYear, not the wheel position; monthIndex and dayIndex are
-     * zero-based wheel positions.
+     * zero-based wheel positions, and dayIndex always stays below the length of the month shown.
      */
     private int yearIndex;
     private int dayIndex;
@@ -103,10 +104,14 @@
             }
         });
 
-        // The day count comes from the current month, so the first day wheel fits the month shown
-        // on the month wheel.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, getPerMonthMaxDays(currentYear, currentMonth)));
-        dayWheel.setCurrentItem(DateUtil.getDay() - 1);
+        // Indices start at today's month and day, matching the wheel positions, so getData
+        // returns a full date before any scrolling.
+        dayIndex = DateUtil.getDay() - 1;
+        monthIndex = currentMonth - 1;
+
+        // The first day wheel is built from the year and month actually shown on the other two
+        // wheels, the same way a later scroll rebuilds it.
+        updateDayData();
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -117,10 +122,6 @@
             }
         });
 
-        // Indices start at today's month and day, matching the wheel positions set above, so
-        // getData returns a full date before any scrolling.
-        dayIndex = DateUtil.getDay() - 1;
-        monthIndex = currentMonth - 1;
 
 
     }
@@ -159,16 +160,19 @@
 
     private void updateDayData() {
 
-        // Resets the day selection to the first of the month, so a day such as the 31st never
-        // survives a switch to a shorter month.
-        dayIndex = 0;
         // Uses the yearIndex and monthIndex already stored by the calling listener, which is why
         // each listener updates its field before calling this.
-        NumericWheelAdapter dayAdapter =
-                new NumericWheelAdapter(1, getPerMonthMaxDays(currentYear - yearIndex,
-                        monthIndex + 1));
-
-        dayWheel.setCurrentItem(0);
+        int maxDays = getPerMonthMaxDays(currentYear - yearIndex, monthIndex + 1);
+
+        // Keeps the chosen day; a day past the end of the new month, such as the 31st after a
+        // switch to April, moves to that month's last day instead of surviving.
+        if (dayIndex > maxDays - 1) {
+            dayIndex = maxDays - 1;
+        }
+
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDays);
+
+        dayWheel.setCurrentItem(dayIndex);
         dayWheel.setAdapter(dayAdapter); // 设置"日"的显示数据
 
     }
